When a captured photo is composited, every part of the output that the photo does not cover is painted solid red. On a tall parent that is a wide red band under the photo in the saved image. Callers need a way to choose that fill colour, including a fully transparent one. Red stays the default so current output does not change.

In processPhoto the output bitmap comes from the bitmap pool at the full parent width and height. The photo is scaled so its width-facing side matches the parent width and is shifted up by half of dif. Before the photo is drawn, the canvas is filled with Color.RED. The comment there says this fill stays visible wherever the photo does not reach. Take a 1080x1920 parent and a 4000x3000 photo tagged ROTATE_90. The scale is 0.36, scaledHeight is 1440 and dif is 360, so the photo covers rows -180 to 1260. Rows 1260 to 1920, 660 rows, stay red in the saved file. That colour is hard-coded, and nothing in the view lets a caller change it.

I want a per-view colour, held in a field that defaults to Color.RED, with a public setter and a getter beside setParentSize. The anonymous callback reads the field when it composites. A setter on the view fits better than an extra takePicture parameter. The one caller passes only a response and a filter view, and it must keep compiling and keep getting red. The colour also belongs with the view's other configuration, which setParentSize already sets. Cropping the output to the photo would be a larger behavioural change that affects the saved dimensions, so I am not doing that.

The plain drawColor(int) blends the colour over the existing pixels. That matters here because the bitmap is pooled and probably holds an earlier image. A transparent or half-transparent fill would leave old pixels showing through, and a transparent fill would change nothing at all. I switch to drawColor with PorterDuff.Mode.SRC, which replaces every pixel with the given colour. For any opaque colour, red included, SRC and the default blend give the same pixels, so today's output is unchanged. This needs the PorterDuff import. Whether transparency survives also depends on the pool handing out a bitmap with an alpha channel, which is probably the case but still has to be checked. With an opaque-only config the clear areas would come out black rather than transparent.

The field is read when processPhoto runs, not when takePicture is called. A colour set while a capture is still pending therefore applies to that capture, and I say so in the comment at the fill. The comment that calls the fill red has to change, because red is now only the default. The field's javadoc states that default.

A test should composite the 90-degree example above twice. With no setter call, rows 1260 and below must be pure red, as today. After setUncoveredFillColor(Color.TRANSPARENT) on a pool bitmap pre-filled with another colour, those same rows must have alpha 0. The pixels the photo covers must be identical in both runs. An opaque custom colour such as blue should fill exactly the same uncovered rows.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -68,6 +69,12 @@
      * when reading it fails; while set, takePicture refuses a new capture.
      */
     private boolean takingPicture = false;
+
+    /**
+     * Colour written over the whole output bitmap before the photo is drawn, and so left in place
+     * wherever the placed photo does not cover the parent-sized bitmap. Red unless changed.
+     */
+    private int uncoveredFillColor = Color.RED;
 
     public CameraPreviewTextureView(Context context) {
         super(context);
@@ -218,9 +225,12 @@
                             }
                         }
 
-                        // The red fill stays visible wherever the placed photo does not cover the
-                        // parent-sized bitmap, such as below it when the parent is taller.
-                        canvas.drawColor(Color.RED);
+                        // The fill colour, red unless changed, stays visible wherever the placed
+                        // photo does not cover the parent-sized bitmap, such as below it when the
+                        // parent is taller. SRC replaces the pooled bitmap's old pixels even for a
+                        // transparent colour, and the colour is read now, so a change made while a
+                        // capture is pending applies to that capture.
+                        canvas.drawColor(uncoveredFillColor, PorterDuff.Mode.SRC);
 
                         canvas.drawBitmap(scaledBitmap, matrix, new Paint());
 
@@ -348,4 +358,22 @@
         this.parentSize = Optional.of(parentSize);
         forceLayout();
     }
+
+    /**
+     * Sets the colour written where the captured photo does not cover the composited image, such
+     * as below it when the parent is taller than the scaled photo. Pass
+     * {@link Color#TRANSPARENT} to leave those pixels clear.
+     * @param color int the ARGB colour to fill with.
+     */
+    public void setUncoveredFillColor(int color) {
+        this.uncoveredFillColor = color;
+    }
+
+    /**
+     * @return int the ARGB colour written where the captured photo does not cover the composited
+     * image.
+     */
+    public int getUncoveredFillColor() {
+        return uncoveredFillColor;
+    }
 }
